The menstrual cycle settings screen can crash on input it should just ignore. Picker text for cycle or period days that is missing or not a number throws. Zero or negative day counts are accepted and sent to the device. A tap on a reminder-way position the list does not hold throws. Committing a set of reminder modules whose bit pattern does not fit an int throws halfway, after the stored bits have already changed. All of these should leave the current settings untouched and send nothing, so the screen stays usable.

The listener takes two kinds of input. One is text from a picker, routed by the activity's selectType. The other is integer positions from a selection dialog, where -1 means commit and -2 means resync. It writes the result into the activity and calls sendSettingCommand when something changed. Every path assumes its input is well formed, and the failure modes are exceptions rather than no-ops.

In onTextResult, the cycle-days and period-days branches call Intrinsics.checkNotNull(str) and then Integer.parseInt(str). A null string fails the null check. Text like "abc", "" or " 28" makes parseInt throw NumberFormatException, which the comment above the period branch already admits. Nothing catches these, so a stray picker value takes down the screen. parseInt also happily accepts "0" and "-3". Those pass the inequality check against cycleDays or periodDays and are then stored and sent, although neither is a meaningful day count.

I want one place that decides whether picker text is a usable day count. I plan a small static helper, parseDays, that returns null for null text, for text parseInt rejects, and for values that are not greater than zero, and the boxed value otherwise. Both day branches then read "if the result is null or equals the current field, return", and otherwise assign intValue(). Keeping the existing nested if/else shape of onTextResult means the start-date and remind-time branches and the final sendSettingCommand call stay exactly as they are. Only the two parse sites, the comment above them and the comment describing when the method returns change. That comment now also mentions rejected values.

Take two examples. With selectType 1, cycleDays 28 and text "30", the current code stores 30 and sends. The new code does the same, because parseDays gives 30. With text "x", the current code throws NumberFormatException. The new code gets null from parseDays, returns, leaves cycleDays at 28 and sends nothing. With text "0", the current code stores 0 and sends. The new code ignores it.

I considered trimming whitespace before parsing so that " 30" would be accepted. That would widen what counts as valid input rather than just stop crashes, and the task does not ask for it, so text with spaces is simply ignored like any other non-numeric text. I also considered rejecting a period longer than the cycle. That rule depends on both fields and on the order in which the user changes them, so I leave it out of this change.

For the reminder-way toggle, the current code looks the item up twice through remindWayAdapter.getItem(i). It applies Intrinsics.checkNotNull to each result, flips the flag using the second lookup, and notifies through a RecyclerView.Adapter alias of the same field. If i points outside the list, getItem either returns null, which makes checkNotNull throw, or throws an index exception itself, depending on the adapter library's version. Any negative position other than -1 and -2 also reaches this path.

The new toggle keeps the checkNotNull on the adapter itself, because a missing adapter is a wiring error rather than bad input. It returns early when i is below zero or not below getItemCount(). It then does a single getItem call and returns unless the result is a MultiSelectInfo. The instanceof test also covers a null item. It flips that one object's flag using its own isSelect and calls notifyDataSetChanged on the adapter directly. Behaviour for a valid position is unchanged: the same object's flag is inverted, the whole list is redrawn, and nothing is sent until -1. The only reference to RecyclerView goes away, so that import goes too. getItemCount may count header or footer rows if the adapter ever has them. This one probably has none, and the instanceof test still guards whatever getItem returns for such a row.

For the commit on -1, the bit string is built in list order from moduleList and padded with "0" up to eight characters. That part stays. So does the "valueStr = " log line and the early return when the string equals remindModuleBits. After that, the current code runs a hand-written trim loop and cuts the string with StringUtil.substringOf. It stores the result into remindModuleBits, calls CharsKt.checkRadix(2), parses with Integer.parseInt(trimmed, 2), stores remindModule and sends.

The trim loop strips only characters up to ' ' from both ends, and the string contains nothing but '0' and '1', so the trim always keeps the whole string. Dropping it, along with the radix check, changes no result. It removes the need for the StringUtil and CharsKt imports, which I remove as well.

The real problem in that block is ordering. remindModuleBits is assigned before the parse. A string that overflows an int therefore leaves remindModuleBits updated while remindModule and the device keep the old value, and the exception then escapes. The new order parses first inside a try and catches NumberFormatException. In the catch it logs through the same Logger.info call style and returns. Only after a successful parse does it assign remindModuleBits and remindModule and call sendSettingCommand. The three writes now happen together or not at all, and the stored string is exactly the one that was logged and compared.

An example with values: three modules with the first and third selected give "101", padded to "10100000". That parses to 160, the same under both versions, and the stored bits become "10100000". With 32 modules all selected, the string is 32 ones. The current code stores those bits into remindModuleBits and then throws on overflow. The new code logs, returns, and leaves remindModuleBits and remindModule as they were. With 32 modules where only the first is unselected, the string begins with "0", and the value 2147483647 fits, so both versions store and send it. The cutoff is set by the parsed value, not the length, which is why I catch the exception rather than test the length.

I chose a helper for the day parsing but kept the toggle and commit changes inline inside onSelect. The toggle and commit paths are each used once and already sit under their own comments, and restructuring the whole method would touch lines whose behaviour does not change. parseDays is shared by two branches, so it earns its own method and a comment that states what it rejects. The header comment of the class also changes: it now says that malformed picker text and positions the list does not hold are ignored, and that an unparsable module set is dropped.

Callers are unaffected. The activity constructs the listener with itself and hands it to the picker and dialog as before. The public constructor, the activity field and both interface methods keep their signatures. Tests should pin down that "x", null, "0" and "-1" leave cycleDays and periodDays unchanged with no sendSettingCommand, and that "30" still updates and sends. A position equal to the item count and a position of -5 should change no flag. The "101" module case should still produce remindModule 160. A 32-ones selection should leave remindModuleBits, remindModule and the device untouched.

@@ -1,15 +1,14 @@
 /*
  * Handles picker text results and dialog selections for MenstrualCycleActivity, writing the chosen
  * values back into the activity's fields. It calls sendSettingCommand only when a value has
- * actually changed. onTextResult routes the text by selectType. onSelect toggles reminder-way
- * items, commits the module bits on -1, or resyncs on -2. All state lives in the activity; this
- * listener keeps only the reference to it.
+ * actually changed. onTextResult routes the text by selectType and ignores day counts that are
+ * missing, non-numeric, zero or negative. onSelect toggles reminder-way items, ignoring positions
+ * the list does not hold, commits the module bits on -1 (dropping a set that does not fit an int),
+ * or resyncs on -2. All state lives in the activity; this listener keeps only the reference to it.
  */
 package app.bralazo.listeners;
 
 import android.text.TextUtils;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.wellevo.bralazo.activitys.MenstrualCycleActivity;
@@ -20,10 +19,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import dialog.SelectionListener;
-import kotlin.text.CharsKt;
 import log.Logger;
 import picker.TextCallback;
-import strings.StringUtil;
 
 public final class MenstrualCycleListener implements SelectionListener, TextCallback {
     public final MenstrualCycleActivity activity;
@@ -37,7 +34,8 @@
         MenstrualCycleActivity menstrualCycleActivity = this.activity;
         Intrinsics.checkNotNullParameter(menstrualCycleActivity, "this$0");
         // selectType picks the field: 1 cycle days, 2 period days, 3 start date, 5 remind time.
-        // Other types are ignored, and an unchanged value returns without updateSettings.
+        // Other types are ignored, and an unchanged or rejected value returns without
+        // updateSettings.
         int i2 = menstrualCycleActivity.selectType;
         if (i2 != 1) {
             if (i2 != 2) {
@@ -52,26 +50,38 @@
                     menstrualCycleActivity.startDate = str;
                 }
             } else {
-                // Cycle and period days parse the picker text as an int; non-numeric text throws
-                // NumberFormatException.
-                Intrinsics.checkNotNull(str);
-                int parseInt = Integer.parseInt(str);
-                if (parseInt == menstrualCycleActivity.periodDays) {
+                // Cycle and period days go through parseDays; text it rejects is ignored.
+                Integer parseInt = parseDays(str);
+                if (parseInt == null || parseInt.intValue() == menstrualCycleActivity.periodDays) {
                     return;
                 }
-                menstrualCycleActivity.periodDays = parseInt;
+                menstrualCycleActivity.periodDays = parseInt.intValue();
             }
         } else {
-            Intrinsics.checkNotNull(str);
-            int parseInt2 = Integer.parseInt(str);
-            if (parseInt2 == menstrualCycleActivity.cycleDays) {
+            Integer parseInt2 = parseDays(str);
+            if (parseInt2 == null || parseInt2.intValue() == menstrualCycleActivity.cycleDays) {
                 return;
             }
-            menstrualCycleActivity.cycleDays = parseInt2;
+            menstrualCycleActivity.cycleDays = parseInt2.intValue();
         }
         // Reached only after one field has changed, so picking the same value again sends no
         // command.
         menstrualCycleActivity.sendSettingCommand();
+    }
+
+    // Cycle and period days arrive as picker text. Null, non-numeric, zero or negative text gives
+    // null, so the caller leaves the field alone and sends nothing.
+    private static Integer parseDays(String str) {
+        if (str == null) {
+            return null;
+        }
+        int days;
+        try {
+            days = Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return days > 0 ? Integer.valueOf(days) : null;
     }
 
     @Override // dialog.SelectionListener
@@ -82,19 +92,20 @@
             if (i != -1) {
                 BaseQuickAdapter baseQuickAdapter = menstrualCycleActivity.remindWayAdapter;
                 Intrinsics.checkNotNull(baseQuickAdapter);
+                // A position outside the adapter, or one that holds no MultiSelectInfo, is ignored
+                // instead of crashing the dialog.
+                if (i < 0 || i >= baseQuickAdapter.getItemCount()) {
+                    return;
+                }
                 Object item = baseQuickAdapter.getItem(i);
-                Intrinsics.checkNotNull(item);
+                if (!(item instanceof MultiSelectInfo)) {
+                    return;
+                }
                 MultiSelectInfo multiSelectInfo = (MultiSelectInfo) item;
-                BaseQuickAdapter baseQuickAdapter2 = menstrualCycleActivity.remindWayAdapter;
-                Intrinsics.checkNotNull(baseQuickAdapter2);
-                Object item2 = baseQuickAdapter2.getItem(i);
-                Intrinsics.checkNotNull(item2);
-                // Both lookups return the same position, so the item's selected flag is flipped.
-                // The whole list is then redrawn, and nothing is sent until -1 arrives.
-                multiSelectInfo.setSelect(!((MultiSelectInfo) item2).isSelect());
-                RecyclerView.Adapter adapter = menstrualCycleActivity.remindWayAdapter;
-                Intrinsics.checkNotNull(adapter);
-                adapter.notifyDataSetChanged();
+                // The item's selected flag is flipped, the whole list is redrawn, and nothing is
+                // sent until -1 arrives.
+                multiSelectInfo.setSelect(!multiSelectInfo.isSelect());
+                baseQuickAdapter.notifyDataSetChanged();
                 return;
             }
             // Each module adds one character in list order: "1" if selected, "0" if not.
@@ -126,33 +137,20 @@
             }
             String value = sb.toString();
             Intrinsics.checkNotNullExpressionValue(value, "toString(...)");
-            // trim characters up to ' ' from both ends
-            int end = value.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                boolean blank = Intrinsics.compare(value.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!blank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!blank) {
-                        break;
-                    }
-                    end--;
-                }
+            // The bit string holds only "0" and "1", so it is stored as built. It is read in base 2.
+            // For example, three modules with the first and third selected give "101", padded to
+            // "10100000", which is 160. A value that does not fit an int (more than 31 significant
+            // bits) is dropped before anything is stored, so remindModuleBits and remindModule
+            // keep their last values and nothing is sent.
+            int module;
+            try {
+                module = Integer.parseInt(value, 2);
+            } catch (NumberFormatException e) {
+                Logger.info(menstrualCycleActivity.TAG, "module bits do not fit an int: " + value, new Object[0]);
+                return;
             }
-            String trimmed = StringUtil.substringOf(end, 1, start, value);
-            menstrualCycleActivity.remindModuleBits = trimmed;
-            Intrinsics.checkNotNull(trimmed);
-            CharsKt.checkRadix(2);
-            // The bit string is read in base 2. For example, three modules with the first and
-            // third selected give "101", padded to "10100000", which is 160. A string longer than
-            // 31 bits would exceed the int range and throw.
-            menstrualCycleActivity.remindModule = Integer.parseInt(trimmed, 2);
+            menstrualCycleActivity.remindModuleBits = value;
+            menstrualCycleActivity.remindModule = module;
             menstrualCycleActivity.sendSettingCommand();
             return;
         }
